The filter-building method of the first-or-last-name join query repeats itself. The like-versus-equals choice is written out separately for each name. The step that combines a criterion with whatever has been built so far appears four times, each as an if/else on whether something already exists: twice with OR for the last name, once with AND for the join, once with AND for paging. Adding a criterion or changing how two are combined means touching every copy. I want each decision stated once, while every combination of inputs produces exactly the same filter it does today.

Today applyTo starts with a null FilterExpression and grows it step by step. The first-name block picks createLike or createEquals from isFirstNameLike and assigns the result directly, because nothing exists yet. The last-name block makes the same like/equals choice, and each branch then asks whether filterExpression is still null. If it is, the last-name comparison is assigned. If not, the first-name comparison and the new one are wrapped in CompositeExpression.createOr. So the last-name block holds four nearly identical assignments that differ only in the factory method and in whether they wrap.

The nested-query and paging blocks follow the same pattern with AND. Each builds its expression twice, once alone and once inside CompositeExpression.createAnd(Arrays.asList(filterExpression, ...)). The JoinExpression constructor call with "orders", false and true appears twice verbatim, and so does the ResultLimitExpression call. If those arguments ever change, one copy could easily be missed.

Two separate ideas are tangled here. The first is how one name becomes a comparison: the property name, the value, the like flag and the ignore-case flag decide between createLike and createEquals, and a null value means no criterion. The second is how two criteria are joined when either may be absent: an absent side contributes nothing, and the operator applies only when both sides exist. Once I name these two ideas, the body of applyTo becomes a short description of what the query is.

I plan three small private static helpers. nameCriterion takes the property, the value and the two flags. It returns null for a null value and otherwise returns the like or equals comparison. combineOr and combineAnd each take two FilterExpressions. They return the other side when one side is null, return null when both are null, and otherwise call CompositeExpression.createOr or createAnd on Arrays.asList(left, right). With these, applyTo sets filterExpression to combineOr of the two name criteria. After that, combineAnd applies the join when a nested query is set, and combineAnd applies the ResultLimitExpression when firstResult or maxResults is non-null.

The code suggests another route: a single combine helper that takes an operator flag or a function argument. I prefer two named helpers. The call sites then read as the class header describes them, names joined with OR and the rest ANDed on, and there is no boolean whose meaning needs checking at the call. I also considered collecting all criteria into a list and building one composite at the end. That would change the shape of the tree, for example one flat And over three operands instead of And(And(...), Limit). That shape could matter to whatever interprets the composite, and the paging comment states the nested shape explicitly. So I keep the pairwise, left-to-right nesting exactly as it is.

Order matters as well. Today the first-name comparison is always the left operand of the Or, the name result is the left operand of the join's And, and the accumulated expression is the left operand of the paging And. combineOr and combineAnd put their first argument first in Arrays.asList, and I pass the accumulated expression first each time. Every tree therefore keeps its current operand order.

One behaviour shifts slightly inside the method. The flag getters are now called even when the corresponding name is null, because they are evaluated as arguments before nameCriterion runs. They are plain getters with no side effects, so nothing observable changes. A flag still has no effect on the filter unless its name is set, because nameCriterion returns null before looking at either flag. The field comment says each flag "is read only when its name is non-null", which stops being literally true, so I reword it to say that the flag takes effect only when its name is non-null.

Two inline comments need attention. The comment in the first-name branch, about the first criterion never needing combination, no longer has code to sit on, so it goes. The comment explaining that both names together produce Or(firstName, lastName) moves above the combineOr call and gains a clause saying that a single name stands alone. The comment about the JoinExpression being built with "orders" and the flags false and true stays beside the one remaining construction. The paging comment with the Ann/Lee example remains accurate.

Here is a worked example. Take firstName "Ann" with firstNameLike true, no last name, no nested query, and maxResults 10. The current code assigns createLike("firstName", "Ann", false), skips the last-name block and the join, and reaches paging with a non-null expression. It then produces And(Like(firstName, Ann), Limit(null, 10)). Under the new code, nameCriterion gives the same Like, combineOr with a null right side returns it unchanged, the join is skipped, and combineAnd with both sides present produces the same And(Like, Limit(null, 10)).

A second example uses only lastName "Berger" and a nested StateAndDateQuery. Today the first-name block leaves null and the last-name equals branch assigns the equals comparison alone. The nested query block then finds a non-null expression and builds And(Equals(lastName, Berger), Join(orders)). Now, combineOr(null, Equals) returns the Equals, and combineAnd with the JoinExpression yields the same And. The program already relies on this case: a query with only lastName "Berger" and a nested query filtering on order state, another with only a nested query plus firstResult and maxResults, and a bare new query expected to return every customer.

In the empty case, with no names, no nested query and no paging, combineOr(null, null) returns null and neither AND step runs. The final line still returns null without calling applyTo. When only paging is set, combineAnd(null, limit) returns the bare ResultLimitExpression, which matches today's first branch. When only a nested query is set, the bare JoinExpression comes back, also as today.

setStateAndDateQuery still returns the nested query, and the nested query is still read by reference only inside applyTo. Nothing about chaining or about the timing of mutations changes. No public signature changes, and the helpers are private, so callers that configure the query fluently keep compiling and keep getting the same filters. Arrays, CompositeExpression and ComparisonExpression are already imported, so no new imports are needed.

A test should compare the filter tree from applyTo, or the resulting rows, for every combination that matters. That includes each name alone with each like/ignore-case setting, both names together, either of those with and without a nested query, and paging with and without preceding criteria. The assertions should check that the first-name operand stays on the left of the Or and that paging wraps the join's And instead of being flattened into it. The existing query-object tests already cover the last-name-plus-join, join-plus-paging and empty cases, and they should pass unchanged.

@@ -25,7 +25,8 @@
 	 */
 	private StateAndDateQuery stateAndDateQuery;
 	/**
-	 * Like and ignore-case flags for the two names; each is read only when its name is non-null.
+	 * Like and ignore-case flags for the two names; each takes effect only when its name is
+	 * non-null.
 	 */
 	private boolean firstNameLike;
 	private boolean firstNameIgnoreCase;
@@ -128,52 +129,37 @@
 	}
 	
 	
+	/**
+	 * Builds the comparison for one name: like or equals as the like flag says, with the given
+	 * ignore-case flag. Returns null when the name is null, so an unset name adds no criterion.
+	 */
+	private static FilterExpression nameCriterion(String property, String value, boolean like, boolean ignoreCase) {
+		if (value == null) {
+			return null;
+		}
+		if (like) {
+			return ComparisonExpression.createLike(property, value, ignoreCase);
+		}
+		return ComparisonExpression.createEquals(property, value, ignoreCase);
+	}
+	
 	@Override
 	public Object applyTo(Filterable filterable) {
-		FilterExpression filterExpression = null;
-		if (getFirstName() != null) {
-			if (isFirstNameLike()) {
-				// Being first, the first-name criterion never needs combining.
-				filterExpression = ComparisonExpression.createLike("firstName", getFirstName(), isFirstNameIgnoreCase());
-			} else {
-				filterExpression = ComparisonExpression.createEquals("firstName", getFirstName(), isFirstNameIgnoreCase());
-			}
-		} 
-		if (getLastName() != null) {
-			if (isLastNameLike()) {
-				if (filterExpression == null) {
-					filterExpression = ComparisonExpression.createLike("lastName", getLastName(), isLastNameIgnoreCase());
-				} else {
-					// With both names set the result is Or(firstName, lastName), so a match on
-					// either name satisfies it.
-					filterExpression = CompositeExpression.createOr(Arrays.asList(filterExpression, ComparisonExpression.createLike("lastName", getLastName(), isLastNameIgnoreCase())));
-				}
-			} else {
-				if (filterExpression == null) {
-					filterExpression = ComparisonExpression.createEquals("lastName", getLastName(), isLastNameIgnoreCase());
-				} else {
-					filterExpression = CompositeExpression.createOr(Arrays.asList(filterExpression, ComparisonExpression.createEquals("lastName", getLastName(), isLastNameIgnoreCase())));
-				}
-			}
-		} 
+		// With both names set the result is Or(firstName, lastName), so a match on either name
+		// satisfies it; with only one name set, that name's criterion stands alone.
+		FilterExpression filterExpression = combineOr(
+				nameCriterion("firstName", getFirstName(), isFirstNameLike(), isFirstNameIgnoreCase()),
+				nameCriterion("lastName", getLastName(), isLastNameLike(), isLastNameIgnoreCase()));
 		if (getStateAndDateQuery() != null) {
-			if (filterExpression == null) {
-				// The nested query becomes the inner expression of a JoinExpression built with
-				// "orders" and the flags false, true, and is ANDed after the name OR.
-				filterExpression = new JoinExpression(getStateAndDateQuery(), "orders", false, true);
-			} else {
-				filterExpression = CompositeExpression.createAnd(Arrays.asList(filterExpression, new JoinExpression(getStateAndDateQuery(), "orders", false, true)));
-			}
+			// The nested query becomes the inner expression of a JoinExpression built with
+			// "orders" and the flags false, true, and is ANDed after the name OR.
+			filterExpression = combineAnd(filterExpression, new JoinExpression(getStateAndDateQuery(), "orders", false, true));
 		} 
 		// Paging is added when firstResult or maxResults is set.
 		if (getFirstResult() != null || getMaxResults() != null) {
 			// Example: firstName "Ann", lastName "Lee", a nested query and maxResults 10 give
 			// And(And(Or(firstName = Ann, lastName = Lee), Join(orders)), Limit(null, 10)).
-			if (filterExpression == null) {
-				filterExpression = new ResultLimitExpression(getFirstResult(), getMaxResults());
-			} else {
-				filterExpression = CompositeExpression.createAnd(Arrays.asList(filterExpression, new ResultLimitExpression(getFirstResult(), getMaxResults())));
-			}
+			filterExpression = combineAnd(filterExpression, new ResultLimitExpression(getFirstResult(), getMaxResults()));
 		}
 		
 		// With none of firstName, lastName, stateAndDateQuery or paging set, there is no
@@ -181,4 +167,32 @@
 		return filterExpression == null ? null : filterExpression.applyTo(filterable);
 	}
 	
+	/**
+	 * Joins two criteria with OR, keeping left first. A null side stands for no criterion: if
+	 * either side is null the other is returned unchanged, and two nulls give null.
+	 */
+	private static FilterExpression combineOr(FilterExpression left, FilterExpression right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return CompositeExpression.createOr(Arrays.asList(left, right));
+	}
+	
+	/**
+	 * Joins two criteria with AND, keeping left first. A null side stands for no criterion: if
+	 * either side is null the other is returned unchanged, and two nulls give null.
+	 */
+	private static FilterExpression combineAnd(FilterExpression left, FilterExpression right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return CompositeExpression.createAnd(Arrays.asList(left, right));
+	}
+	
 }
